Every entry in a config value list is highlighted while the mouse is over it, and there is no way to stop this. Some entries are not meant to invite interaction: section headers, notes, or read-only rows. For those, the hover highlight suggests they can be clicked. Screens should be able to turn the hover highlight off for a single entry, or for every entry currently in a list. Existing entries and screens should keep looking and behaving exactly as they do now unless they opt out.

Right now `ValueList.Entry.extractContent` always calls `ConfigScreenUtils.highlightEntry` with the `isHovered` value it receives. The highlight box starts 5 pixels inside the content area. Whether it appears depends only on the hover state, so a subclass cannot keep the rest of the base drawing and skip the highlight. The config screen's own entry subclass calls `super.extractContent` and then draws its name text. A subclass that wants no highlight has two choices, and both are poor. It can skip the super call, which means copying whatever the base method does now or later. Or it can lie about the hover flag, which it cannot do cleanly because it only forwards what it was given.

The fix belongs in the base entry, because that is where the highlight decision is made. I am adding a per-entry boolean. `extractContent` combines it with the hover flag and passes `isHovered && highlightOnHover` to `highlightEntry`. I pass the combined flag instead of skipping the call because I do not know whether `highlightEntry` also draws something when the flag is false. Passing false makes an opted-out entry look exactly like an entry that is not hovered. That is the appearance I want, whatever the helper does in that case.

The flag defaults to true, so nothing changes for existing code. The one-argument `Entry(String)` constructor stays. It now delegates to a new two-argument constructor with `true`. The config screen entry and the list screen entry probably both reach the base class through the one-argument form, so they still compile and still highlight. The new constructor lets a subclass fix the choice at construction time. A getter and setter next to `getEntryName` let it be read or changed later, for example when an entry turns read-only.

At the list level I add a `setHighlightOnHover` on `ValueList` itself. It walks `children()` and forwards the value to each entry, the same way `refreshEntries` walks the children and calls `refreshEntry`. This covers the common case where a whole screen wants a flat look without touching each entry class. Entries added after the call are not affected; they keep their own default. I considered storing the setting on the list and applying it whenever an entry is added. That would mean overriding the selection list's add path, and subclasses such as the list config screen already manage their own entries and refresh logic. Keeping the state on the entry means there is exactly one source of truth: the flag `extractContent` reads. I state the limitation in the method's doc comment instead of hiding it.

Two examples. Take an entry built with the one-argument constructor and hovered. Today `highlightEntry` gets `true`. After the change, `isHovered` is true and `highlightOnHover` is true, so it still gets `true`: no visible difference. Now take an entry built with `Entry(name, false)`, or switched off through the setter, and hovered. Today this cannot be expressed and the helper would get `true`. After the change it gets `false`, so the entry draws as if the mouse were elsewhere. Whenever `isHovered` is false, the result is false regardless of the flag, exactly as before.

Several things stay as they are. `children`, `narratables` and the shared list are untouched, so focus and narration behave as before. Search keeps matching on `getEntryName`, and refreshing is unaffected. Turning the highlight off changes only the drawing, not whether the entry's widgets receive clicks. That is intended: the option is about appearance, not about disabling the entry.

Some comments need updating. The class comment on `Entry` says it highlights the entry when hovered, so it needs to mention that this can be turned off. The inline comment about the 5-pixel inset stays true; I extend it to explain the combined flag. The new members get short doc comments in the file's existing style, and the field is private so subclasses go through the accessors.

An empty list is harmless for the list-level setter: `forEach` over no children does nothing, matching how `refreshEntries` treats an empty list. Calling the setter repeatedly with the same value is idempotent. Because the field is read on every draw, a change takes effect on the next frame with no extra refresh.

A test should check four things. An entry made with the one-argument constructor reports highlighting on. The two-argument constructor respects its argument. The entry setter flips what the getter returns. The list-level setter updates every current child but not an entry added afterwards. A render-level check should confirm that a hovered entry with highlighting off passes `false` to the highlight helper, while a hovered entry with default settings still passes `true`.

@@ -35,8 +35,19 @@
     }
 
     /**
+     * Turns hover highlighting on or off for every current entry. Entries added afterwards keep
+     * their own setting, which is on unless they were built otherwise.
+     *
+     * @param highlightOnHover whether hovered entries should be highlighted
+     */
+    public void setHighlightOnHover(boolean highlightOnHover) {
+        children().forEach(entry -> entry.setHighlightOnHover(highlightOnHover));
+    }
+
+    /**
      * A custom implementation of {@link ContainerObjectSelectionList.Entry} that represents an entry in the list
-     * and overrides {@code extractContent} to highlight the entry when it is hovered.
+     * and overrides {@code extractContent} to highlight the entry when it is hovered, unless hover highlighting
+     * has been turned off for that entry.
      *
      * @param <E> the entry type, this must be a subclass of {@link ValueList.Entry}
      */
@@ -48,8 +59,22 @@
          */
         protected final List<AbstractWidget> children = new ArrayList<>();
 
+        /**
+         * Whether {@code extractContent} highlights this entry while it is hovered. On by default.
+         */
+        private boolean highlightOnHover;
+
         public Entry(String entryName) {
+            this(entryName, true);
+        }
+
+        /**
+         * @param entryName the name of this entry, also used for searching
+         * @param highlightOnHover whether the entry is highlighted while it is hovered
+         */
+        public Entry(String entryName, boolean highlightOnHover) {
             this.entryName = entryName;
+            this.highlightOnHover = highlightOnHover;
         }
 
         @Override
@@ -57,7 +82,8 @@
                                    boolean isHovered, float partialTick) {
             // The highlight starts 5 pixels inside the content area, matching
             // ModObjectSelectionList.Entry.
-            ConfigScreenUtils.highlightEntry(graphicsExtractor, getContentX() + 5, getContentRight(), getContentY(), getContentHeight(), isHovered);
+            // With highlighting turned off the entry is drawn as if it were not hovered.
+            ConfigScreenUtils.highlightEntry(graphicsExtractor, getContentX() + 5, getContentRight(), getContentY(), getContentHeight(), isHovered && highlightOnHover);
         }
 
         /**
@@ -84,5 +110,21 @@
         public String getEntryName() {
             return entryName;
         }
+
+        /**
+         * @return whether this entry is highlighted while it is hovered
+         */
+        public boolean isHighlightOnHover() {
+            return highlightOnHover;
+        }
+
+        /**
+         * Turns hover highlighting on or off for this entry. Takes effect the next time it is drawn.
+         *
+         * @param highlightOnHover whether the entry should be highlighted while it is hovered
+         */
+        public void setHighlightOnHover(boolean highlightOnHover) {
+            this.highlightOnHover = highlightOnHover;
+        }
     }
 }
